Bank card records only hand back the raw card number, so every screen that shows a card has to slice the number itself to show its last digits. That slicing breaks on short or missing numbers and ignores any spaces or dashes the server may send. The card record should offer a display-ready form of its own number: the last four digits on their own, and a masked version that hides everything else in readable groups of four. Missing or short numbers should give a sensible result, never an exception. The stored value itself stays unchanged.

BankCardEntity is a plain holder filled by Gson: an int result and a list of BanklistEntity records, each a bag of string fields with setters and getters. The header comment says nothing is validated or copied, and getCardNum's comment says it returns cardNum exactly as stored, with no formatting or checks. That is accurate, and that is the gap. The record knows what it holds, a bank card number, but gives the rest of the program no help in showing one.

I know how the program uses this today. The withdrawal screen takes bce.getCardNum().length() and then calls substring(len - 4, len) to show the tail of the card. If the number is null, that throws a NullPointerException at length(). If it has fewer than four characters, substring gets a negative begin index and throws StringIndexOutOfBoundsException. If the server sends "6222 0212 3456 7890" with spaces, the "last four" happen to work, but any separator near the end would leak into the tail. Each screen that wants a tail or a masked number has to solve all of this again.

The fix belongs on BanklistEntity itself. It holds cardNum, and a card number's display form depends only on that value. I add two public methods, getCardTail and getMaskedCardNum, plus one private helper that strips spaces and dashes from cardNum and turns null into an empty string. Both public methods work from that compacted string, so they agree with each other.

getCardTail returns the last TAIL_LENGTH characters of the compacted number. TAIL_LENGTH is 4. If four or fewer remain, it returns all of them. getMaskedCardNum replaces every character before the tail with MASK_CHAR, which is '*'. It inserts a single space between groups of four, counted from the right-hand end, so the visible tail is always one intact group. A 16-digit number then reads "**** **** **** 7890". A 19-digit number gets a short group at the front instead of splitting the tail.

I considered grouping from the left, since that is the usual way to write a 16-digit number. For a 19-digit card that would give "**** **** **** ***6 789", with the visible digits split across two groups, which is worse to read. Counting from the right costs nothing for 16 digits and stays sensible for other lengths.

I also considered overwriting cardNum in the setter with a normalised value. I reject that. Gson fills the fields directly, so a setter change would not even run on parsed data. More to the point, getCardNum is documented and used as the exact stored value, and the withdrawal screen also shows the full number through setText(bce.getCardNum()). cardNum, its getter and its setter stay exactly as they are, and the new methods only derive values from it. The header comment and the getCardNum comment get a sentence each saying that derived display forms exist and that the stored value is still returned untouched. The BanklistEntity class comment notes that the helpers cope with the null starting state.

Two worked examples. First, take cardNum "6222021234567890123", 19 digits. Today the screen's substring(15, 19) gives "0123". Under the new lines, getCardTail gives "0123" too. getMaskedCardNum has 15 hidden characters and puts breaks at positions 3, 7, 11 and 15, giving "*** **** **** **** 0123". Second, take cardNum "12". Today len is 2, substring(-2, 2) throws, and the screen crashes. Under the new lines, getCardTail returns "12" and getMaskedCardNum returns "12". With four or fewer digits there is nothing to hide, and masking a two-digit value would only hide what the user needs to recognise it. A null cardNum gives "" from both methods, where today it throws at length().

Edge cases. The helper removes only ' ' and '-'. Other characters are kept as they are, because I do not want to guess at formats nobody has described, and dropping letters silently could hide a data problem. Because the compaction happens before counting, "6222 0212 3456 7890" and "6222021234567890" give identical tails and masks. An empty string behaves like null and gives "". The StringBuilder in the masking method is sized to the digit count plus a quarter of that count, which is only an allocation hint and does not affect output.

Nothing else in the file needs to change. The outer class's result and banklist handling are untouched, and Gson ignores static final fields, so adding TAIL_LENGTH and MASK_CHAR does not alter parsing. Every current caller keeps compiling and gets the same values from the existing getters. The screens can switch to the new methods in their own time. Their raw substring call is still their own responsibility until they do.

A test should pin down these cases. For "6222021234567890123", getCardTail is "0123" and getMaskedCardNum is "*** **** **** **** 0123". For "6222 0212 3456 7890" the mask is "**** **** **** 7890" and the tail is "7890". "6222-0212-3456-7890" gives the same results. "12" gives "12" from both, and a fresh BanklistEntity with no cardNum gives "" from both. In every case getCardNum must still return the original string, spaces and dashes included.

The change sits in a handful of places, all serving one purpose. These are the header comment, the BanklistEntity comment, the two constants after the fields, the getCardNum comment followed by the two public methods, and the private helper at the end of the nested class.

@@ -1,7 +1,9 @@
 /*
  * Holds an int result alongside a list of BanklistEntity records, each record a set of string
  * fields reached through plain setters and getters. Nothing is validated or copied: values go in
- * and come out as given, and fields that are never set keep Java defaults.
+ * and come out as given, and fields that are never set keep Java defaults. A record can also give
+ * display forms of its card number (last four digits, masked number) derived from the stored value,
+ * which itself is never altered.
  */
 package com.rendaren.fst.newversion.entity;
 
@@ -38,7 +40,7 @@
 
         /**
          * Static nested, so instances can be created without an outer BankCardEntity; every field
-         * starts null.
+         * starts null. The card number display helpers treat a null cardNum as empty.
          */
         public static class BanklistEntity {
             private String id;
@@ -48,6 +50,9 @@
             private String phone;
             private String timeline;
             private String bankname;
+
+            private static final int TAIL_LENGTH = 4;
+            private static final char MASK_CHAR = '*';
 
             public void setId(String id) {
                 this.id = id;
@@ -90,10 +95,43 @@
             }
 
             /**
-             * Returns cardNum exactly as it was stored, with no formatting or checks applied.
+             * Returns cardNum exactly as it was stored, with no formatting or checks applied. Use
+             * getCardTail or getMaskedCardNum for display.
              */
             public String getCardNum() {
                 return cardNum;
+            }
+
+            /**
+             * Returns the last four characters of cardNum, ignoring spaces and dashes. If four or
+             * fewer remain, all of them are returned; a null cardNum gives an empty string.
+             */
+            public String getCardTail() {
+                String digits = compactCardNum();
+                if (digits.length() <= TAIL_LENGTH) {
+                    return digits;
+                }
+                return digits.substring(digits.length() - TAIL_LENGTH);
+            }
+
+            /**
+             * Returns cardNum for display with every character but the last four replaced by '*',
+             * grouped in fours counted from the end and separated by single spaces, for example
+             * "**** **** **** 1234". Spaces and dashes in the stored value are ignored, numbers of
+             * four characters or fewer come back unmasked, and a null cardNum gives an empty string.
+             */
+            public String getMaskedCardNum() {
+                String digits = compactCardNum();
+                int len = digits.length();
+                int hidden = len - TAIL_LENGTH;
+                StringBuilder sb = new StringBuilder(len + len / TAIL_LENGTH);
+                for (int i = 0; i < len; i++) {
+                    if (i > 0 && (len - i) % TAIL_LENGTH == 0) {
+                        sb.append(' ');
+                    }
+                    sb.append(i < hidden ? MASK_CHAR : digits.charAt(i));
+                }
+                return sb.toString();
             }
 
             public String getPhone() {
@@ -107,5 +145,22 @@
             public String getBankname() {
                 return bankname;
             }
+
+            /**
+             * Returns cardNum without spaces or dashes, or an empty string when cardNum is null.
+             */
+            private String compactCardNum() {
+                if (cardNum == null) {
+                    return "";
+                }
+                StringBuilder sb = new StringBuilder(cardNum.length());
+                for (int i = 0; i < cardNum.length(); i++) {
+                    char c = cardNum.charAt(i);
+                    if (c != ' ' && c != '-') {
+                        sb.append(c);
+                    }
+                }
+                return sb.toString();
+            }
         }
     }
